Writing a nearby place details request that has no place id fails, but only after the type id has already gone to the output, so the caller is left with the start of a record that has no body. A failed write for this reason should leave the output untouched and raise the same exception as now. While the write path is reworked, the type id and field numbers, today repeated as bare literals across reading, writing and printing, should be stated once. Complete requests must produce the same output as before, and reading and printing must not change.

The weak spot is the order of work in writeTo. Once the class check has passed, the method sends 682 to the delegate as field 1, and only then looks at placeId. If placeId is null it throws MissingFieldException, but the type id is already out. The comment in the method admits as much: a failed write can leave a partial record there. The missing field is known before the first byte is needed, so nothing forces this order.

It matters because the request is filled in after it is created. The message factory makes it with the no-argument constructor, so there is always a stage at which the object exists without a place id, and a write at that stage is an easy mistake. A caller that catches the exception and carries on with the same delegate has a stray type id in front of whatever it writes next. Whether any caller does so still has to be checked, but the message should not leave that trap in any case.

Take a request with placeId null, locale "en" and cls null. Under the present lines the class check passes, writeUInt32(1, 682) runs, and then the exception is thrown, so the delegate has received one call. Under the new lines placeId is read and tested first, the same exception with the same two arguments is thrown, and the delegate has received no call at all. The locale makes no difference in either version, since neither gets as far as writing it.

Now take a complete request with placeId "abc" and locale null. Today the delegate gets field 1 with 682, then field 2 with "abc", and nothing for field 3. After the change it gets exactly those two calls in that order. With locale "en" there is a third call, field 3 with "en", again in both versions. The wire format is therefore untouched, which is essential because whatever reads this record probably depends on the numbers and perhaps on the order as well.

Between the type id and the place id there is a conditional return that obscures the method. Its expression yields cls when cls is null or a different class, and null when cls is this class. The guard just above has already thrown for any non-null class other than this one, so only two cases reach it: cls null gives null, and cls equal to NearbyPlaceDetailsRequest gives null too. The comparison with null is then false both times and the return can never be taken. I drop it, because keeping it would suggest that some call writes a type id and stops there, which is the very state I want to rule out.

I considered having writeTo ask isInitialized, which the header comment describes as true only when placeId is set. It would say the right thing, but placeId is then read once for the test and again for the write, and the present code deliberately copies the field into a local. Keeping the local means the value that was tested is the value that is written. Another route would be to buffer the record and release it only on success, but that is far too much machinery for one required string.

The order of the two failures needs care. A call with a foreign class and no place id raises the RuntimeException about the class today, because that guard comes first. I leave the guard where it is and put the placeId check directly after it, so that call still gets the same exception. The only difference a caller can observe is what has reached the delegate when MissingFieldException arrives.

The other half of the work is the numbers. Field 2 and field 3 appear as literals in readField, again in appendTo and again in writeTo, and 682 stands in both getId and writeTo. Reading and writing have to agree on these or a record will not survive a round trip, yet nothing ties them together. Since I am rewriting the write path anyway, I give the type id and the three field numbers private names and use them in all of those methods. They stay private because they are no concern of callers. A table of fields with accessors would also work, but for two strings it would be harder to read than the code it replaces.

In readField the nested tests put the locale case inside the branch for "not 2", so the place id comes last although it is the main field. A switch on the named numbers lays out the same three outcomes flat: 2 sets placeId and returns true, 3 sets locale and returns true, anything else returns false without touching the reader. Field 1 still falls into the last group, as it does now. The printed labels, including the asterisk on placeId, stay as they are.

A test should use a delegate that records its calls. It should pin that a null placeId raises MissingFieldException with no calls recorded, for cls null and for cls equal to this class, and that complete requests give the exact sequences above. An IOException raised by the delegate itself midway can still leave a partial record; that lies outside what this message can prevent, so the new comment claims only the missing place id case. The header comment also states the old order and has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Request with a required placeId in field 2 and an optional locale in field 3. isInitialized is
- * true only when placeId is set. writeTo writes type id 682, then throws MissingFieldException if
- * placeId is null; it writes locale only when non-null. toString renders through appendTo with
- * Mode.HANDLER.
+ * true only when placeId is set. writeTo throws MissingFieldException if placeId is null, before
+ * anything is written; otherwise it writes type id 682, placeId, and locale only when non-null.
+ * toString renders through appendTo with Mode.HANDLER.
  */
 package app.api;
 
@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public final class NearbyPlaceDetailsRequest implements Message {
+    private static final int TYPE_ID = 682;
+
+    // Field numbers of the record. The type id is written as field 1, ahead of the other fields.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_PLACE_ID = 2;
+    private static final int FIELD_LOCALE = 3;
+
     /**
      * Has no initializer, so it starts null and is written only once set.
      */
@@ -26,7 +33,7 @@
 
     @Override
     public final int getId() {
-        return 682;
+        return TYPE_ID;
     }
 
     @Override
@@ -37,16 +44,17 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Field 2 fills placeId, field 3 fills locale, and any other number returns false.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        // Any number other than the two below returns false and leaves the reader untouched.
+        switch (fieldNumber) {
+            case FIELD_PLACE_ID:
+                this.placeId = protoReader.readString();
+                return true;
+            case FIELD_LOCALE:
+                this.locale = protoReader.readString();
+                return true;
+            default:
                 return false;
-            }
-            this.locale = protoReader.readString();
-            return true;
         }
-        this.placeId = protoReader.readString();
-        return true;
     }
 
     @Override
@@ -58,8 +66,8 @@
         }
         k4_2 toStringHelper = new k4_2(messageFormatter, mode);
         // The asterisk marks placeId as the required field.
-        toStringHelper.e(2, "placeId*", this.placeId);
-        toStringHelper.e(3, "locale", this.locale);
+        toStringHelper.e(FIELD_PLACE_ID, "placeId*", this.placeId);
+        toStringHelper.e(FIELD_LOCALE, "locale", this.locale);
         messageFormatter.appendString("}");
     }
 
@@ -69,20 +77,17 @@
         if (cls != null && !cls.equals(NearbyPlaceDetailsRequest.class)) {
             throw new RuntimeException(FormatUtils.concat(String.valueOf(NearbyPlaceDetailsRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        taggedDelegate.writeUInt32(1, 682);
-        if (((cls == null || !cls.equals(NearbyPlaceDetailsRequest.class)) ? cls : null) != null) {
-            return;
-        }
         String id = this.placeId;
-        // Throws after the type id has already gone to taggedDelegate, so a failed write can leave
-        // a partial record there.
+        // Checked before the first write, so a request without a placeId leaves nothing in
+        // taggedDelegate.
         if (id == null) {
             throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
         }
-        taggedDelegate.writeString(2, id);
+        taggedDelegate.writeUInt32(FIELD_TYPE_ID, TYPE_ID);
+        taggedDelegate.writeString(FIELD_PLACE_ID, id);
         String localeValue = this.locale;
         if (localeValue != null) {
-            taggedDelegate.writeString(3, localeValue);
+            taggedDelegate.writeString(FIELD_LOCALE, localeValue);
         }
     }
 
